The Bugly plugin lets the game set a user id and a numeric scene tag, but nothing else about the player or session can be attached to crash reports. Scripts need to attach their own key-value details, such as server, room or build flavour, and remove them again when they no longer apply. Otherwise reports cannot be told apart by that context.

The plugin exposes a handful of script-callable functions through the YFunction annotation. bugly_setuserid forwards a string to CrashReport.setUserId. bugly_set_user_scene_tag parses a decimal string and passes it to CrashReport.setUserSceneTag together with getActivity(). bugly_set_log takes a LinkedHashMap of named fields and routes them to BuglyLog. None of these lets a caller attach arbitrary named values to a report. The crash reporting library already has this, as CrashReport.putUserData and CrashReport.removeUserData, keyed by context like setUserSceneTag. The gap is only that the plugin never exposes it.

I want one function that takes a map of pairs, because bugly_set_log already receives its arguments as a LinkedHashMap. The script side can then build a dictionary of several values and send it in one call, instead of making one bridge call per key. The alternative the file suggests, a put function with two string parameters like ReportException's (errorName, errorMsg), would work but is clumsier for the common case of setting several fields at once. Removal is naturally per key, so that function takes a single string, like setUserInfo does. For the context I use getActivity(), exactly as setUserSceneTag does, so both calls behave the same way about which context they hand to the SDK.

The map arrives raw, so I iterate entrySet() as Object and cast each item to Map.Entry. That needs a java.util.Map import next to the existing LinkedHashMap one. Keys and values are turned into strings with String.valueOf, the same convention bugly_set_log uses. A null value therefore becomes the text "null", consistent with how that function logs a missing tag. A null or empty key gives nothing useful to look up in a report, so those entries are skipped rather than stored under "null" or "". The SDK probably enforces its own limits on key format, length and number of pairs. I leave that to the SDK and do not duplicate rules I cannot confirm here. removeUserData is simply forwarded. Its return value is not needed by the script, so it is dropped.

For example, if a script passes {"server": "s3", "level": 12}, nothing can receive it today. With the new function it results in putUserData(activity, "server", "s3") and putUserData(activity, "level", "12"). A map {"": "x", "room": null} stores only "room" with the value "null". Calling bugly_remove_user_data with "server" afterwards drops that pair from later reports.

Nothing else in the class changes. onInit, the existing functions, the plugin id, name and versions stay as they are, so current callers are unaffected. A test should pin down three things: every entry of a mixed map reaches putUserData with stringified values, in map order; empty and null keys are skipped; and remove forwards the key unchanged.

@@ -11,6 +11,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @YPlugin(entrance = YPlugin.Entrance.ACTIVITY, strategy = YPlugin.Policy.FORCE)
 public class BuglyInterface extends YmnPluginWrapper {
@@ -92,6 +93,32 @@
         CrashReport.setUserSceneTag(getActivity(), Integer.valueOf(tag));
     }
 
+    @YFunction(name = "bugly_put_user_data")
+    public void putUserData(LinkedHashMap dicts) {
+        Logger.i("putUserData");
+        // Every entry is attached to later crash reports as a custom key-value pair, using the
+        // current activity. Keys and values go through String.valueOf, so a missing value is
+        // stored as "null"; entries with a missing or empty key are skipped.
+        for (Object item : dicts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            if (key.isEmpty()) {
+                continue;
+            }
+            CrashReport.putUserData(getActivity(), key, String.valueOf(entry.getValue()));
+        }
+    }
+
+    @YFunction(name = "bugly_remove_user_data")
+    public void removeUserData(final String key) {
+        Logger.i("removeUserData");
+        // Drops a pair previously set through bugly_put_user_data from later crash reports.
+        CrashReport.removeUserData(getActivity(), key);
+    }
+
     @YFunction(name = "bugly_set_log")
     public void bugly_set_log(LinkedHashMap dicts) {
         Logger.i("bugly_set_log");
